While the app is disabled, the maintenance screen only checks again when it is resumed, so a user waiting on it stays stuck until they leave and come back. It should keep checking on its own at a fixed interval while it is in front, and stop when it goes to the background.

Today `check()` runs only from `onResume`. When `MinimumVersionLoader` reports a loaded result (`status` true) and `UpdateChecker.isAppDisabled(result)` is still true, nothing happens. The comment says so directly: the screen stays up until a later resume passes the check. Someone leaving the phone on this screen while maintenance ends never gets to `LoginActivity` unless they background the app and return.

The screen already has one re-check entry point, `check()`, and one lifecycle hook that drives it. So the natural addition is to re-run `check()` after a delay, but only from the "still disabled" branch. I use a `Handler` on the main looper with a single `Runnable` that calls `check()`, and a 30000 ms interval constant.

I don't want a fixed repeating timer started in `onResume`. That could overlap with a load still in flight, and it would keep firing after the success path has called `finish()`. Scheduling from the result instead means at most one pending re-check follows each disabled result. The out-of-date branch and `onError` (which may log out) deliberately do not reschedule.

The lifecycle needs care. `onPause` removes any pending callback, so no check runs while the screen is hidden, and `onResume` still starts a fresh check as before. A load started just before pause can still deliver its result afterwards. For that case a `resumed` flag, set in `onResume` and cleared in `onPause`, keeps a late disabled result from scheduling anything in the background. Two loads can be in flight after a quick pause and resume, so I call `removeCallbacks` before `postDelayed`, which keeps only one pending re-check.

The inner condition is inverted so the disabled case gets its own block, and the existing brace now closes an else around `startActivity` and `finish()`. The comment describing "nothing happens" is rewritten.

Example: status true and a disabled result while in front. Before, no further check happens until the next resume. After, `check()` runs again 30000 ms later. Status true and not disabled: login starts and the activity finishes, exactly as now. Status false: still marked out of date with the update error, and no re-check. A test should pin down that a disabled result while resumed posts exactly one delayed check, and that pausing cancels it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravio.commons.exceptions.SelravioException;
 import com.selravio.fsw.R;
@@ -116,13 +118,35 @@
         }
     }
 
+    /** Delay before checking again while the screen is in front and the app is still disabled. */
+    private static final long RECHECK_INTERVAL_MS = 30000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
+
+    /** True between onResume and onPause, so a late result schedules no check in the background. */
+    private boolean resumed;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs on every resume, not only the first, so coming back to this screen checks the
         // maintenance state again.
         check();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     private void check(){
@@ -132,9 +156,14 @@
                 // A true status means a version result was loaded. A false status is treated as
                 // the app being out of date.
                 if(status) {
-                    // While the app is still disabled nothing happens, so the maintenance screen
-                    // stays up until a later resume passes this check.
-                    if (!UpdateChecker.isAppDisabled(result)) {
+                    // While the app is still disabled the maintenance screen stays up and, as long
+                    // as it is in front, checks again after RECHECK_INTERVAL_MS.
+                    if (UpdateChecker.isAppDisabled(result)) {
+                        if (resumed) {
+                            recheckHandler.removeCallbacks(recheckRunnable);
+                            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+                        }
+                    } else {
                         startActivity(new Intent(MaintenanceModeActivity.this, LoginActivity.class));
                         // Finishing keeps the maintenance screen out of the back stack once login
                         // is shown.
